The payment list always shows every entry, so a user who wants to know which payments still need acknowledging has to scroll through all the settled ones. The screen hosting the list should be able to ask for only the entries explicitly marked as not acknowledged, and to switch back to the full list without supplying the data again. The choice should survive a data refresh, and by default everything should stay listed as today. Since rows can now shift on a switch, a tap must always report the payment its row was drawn for.

Today `updateData` clears `listData`, copies the given entries into it and calls `notifyDataSetChanged`. Every entry that arrives therefore becomes a row, and nothing in the adapter lets the host narrow that down. The only distinction between entries is made at bind time, where an `isAcknowledge` of exactly false gives the blue, clickable state and anything else falls into the grey branch. The entries a user has to act on are mixed in with those that need nothing.

The host could filter the list itself before calling `updateData`. It would then have to keep its own full copy to be able to switch back, and it would have to repeat the rule for what counts as unacknowledged. That rule is slightly subtle, because a null flag is treated like true. The adapter already owns both a copy of the data and the rule, so I prefer to put the option there as a property, `showUnacknowledgedOnly`, which is false by default.

One list is no longer enough for this. If the filter removed entries from `listData` directly, switching it off could not bring them back. I therefore add `allData`, which holds everything from the last `updateData` call, and let `listData` hold only what is shown. Keeping the name `listData` for the shown entries means the position lookups in the bind code still address the right list. The existing comment about copying the caller's list moves to `allData`, since that is now where the copy goes.

Both `updateData` and the property setter end in one private function, `refreshRows`. It clears `listData`, fills it from `allData` either completely or through `filterTo`, and notifies. Because `updateData` goes through the same function, a refresh while the filter is on keeps the filter on. An entry whose flag comes back as true from such a refresh then drops out of the narrowed list, which is what the user would expect. A null argument still leaves both lists empty. Setting the property to the value it already has returns early, so it causes no needless redraw.

Take three entries whose flags are true, false and null, in that order. The present code shows three rows, and only the second is blue and clickable. With the option off, the new code gives the same three rows in the same order. With it on, `listData` holds only the second entry, so there is one row and it is clickable. The null entry is left out because the bind code already treats it as needing no action. To keep those two decisions from drifting apart, I move the comparison into `isUnacknowledged` and use it in both places.

Switching the filter also makes an existing weakness in the click handler matter more. The listener evaluates `listData[position]?.paymentId` when the tap happens, using the position from bind time. Between `notifyDataSetChanged` and the next layout, a row drawn earlier can still hold its old listener while `listData` already has new contents. Until now that window opened only when new data arrived, but now it would also open each time the option is switched.

Suppose the entries are P1 with flag true, and P2 and P3 with flag false. In the full list P2 is bound at position 1 and P3 at position 2. After the option is turned on, `listData` is P2 followed by P3. A tap on the old P2 row in that window would read index 1 and report P3, and a tap on the old P3 row would read index 2 of a two-element list and throw. Reading `paymentId` into a local value during the bind makes these taps report P2 and P3 respectively, whatever the list holds by then.

I keep the full `notifyDataSetChanged` rather than computing individual removals and insertions. The adapter already redraws this way on every update, and finer notifications would need an identity rule for entries whose `paymentId` can be null. Existing use is unaffected: the payment activity constructs the adapter with just its context and passes the loaded list to `updateData`, and both calls keep their signatures. A control for the option on that screen is separate work, and so is any message for the case where nothing is left to acknowledge.

A test should pin down that the mixed true, false and null list yields three rows by default and one with the option on, and that turning it off restores all three in their original order. It should also call `updateData` while the option is on and confirm the new data is narrowed too. A last case should bind a row, switch the option before any rebind, trigger the click and check that the reported id is the one the row was bound with.

@@ -1,7 +1,9 @@
 /*
  * Shows payment entries as rows in a RecyclerView and forwards taps on unacknowledged rows to the
  * hosting context through AcknowledgementClickListener. updateData replaces the whole backing list
- * and triggers a full redraw. onBindViewHolder then copies the entry's text fields into the row
+ * and triggers a full redraw. showUnacknowledgedOnly narrows the rows to the entries that still
+ * need acknowledging, without needing the data again.
+ * onBindViewHolder then copies the entry's text fields into the row
  * and colors its status and acknowledgement parts.
  */
 package com.zennelor.samsungtds.features.feature_payment_list.presentation
@@ -18,10 +20,26 @@
     private val context: Context,
 ) : RecyclerView.Adapter<PaymentListAdapter.ViewHolder>() {
     /**
+     * Every entry from the last updateData call, whether it is shown or not.
      * Owned by the adapter: updateData copies the entries into it rather than keeping the caller's
      * list, so later changes to that list do not show until updateData is called again.
      */
+    private val allData: ArrayList<PaymentListDto> = arrayListOf()
+
+    // The entries shown as rows, in the order of allData. Adapter positions refer to this list.
     private var listData: ArrayList<PaymentListDto> = arrayListOf()
+
+    /**
+     * When true, only entries explicitly flagged as not acknowledged get a row. The choice stays in
+     * force across updateData calls. The default, false, shows every entry.
+     */
+    var showUnacknowledgedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     // The hosting context must implement AcknowledgementClickListener.
     private val clickListener: AcknowledgementClickListener = context as AcknowledgementClickListener
 
@@ -54,11 +72,14 @@
         holder.binding.acknowledgementTV.text = listData[position]?.acknowledgeLabel
         // Only an explicit false gives the blue, clickable state; a true or null flag takes the
         // grey, non-clickable branch.
-        if(listData[position]?.isAcknowledge == false) {
+        if(isUnacknowledged(listData[position])) {
+            // Read at bind time: listData may hold other entries at this position by the time of a
+            // tap, if the rows were refreshed but not yet redrawn.
+            val paymentId = listData[position]?.paymentId
             holder.binding.acknowledgementTV.setTextColor(Color.parseColor("#0077d5"))
             holder.binding.acknowledgeArrowIV.setColorFilter(Color.parseColor("#0077d5"))
             holder.binding.acnowledgementLayout.setOnClickListener {
-                clickListener.onAcknowledgementClicked(listData[position]?.paymentId)
+                clickListener.onAcknowledgementClicked(paymentId)
             }
         } else{
             holder.binding.acknowledgementTV.setTextColor(Color.parseColor("#efefef"))
@@ -68,6 +89,9 @@
             holder.binding.acnowledgementLayout.setOnClickListener(null)
         }
     }
+
+    // Shared by the row styling and the filter, so that a filtered list holds only clickable rows.
+    private fun isUnacknowledged(entry: PaymentListDto?) = entry?.isAcknowledge == false
 
     interface AcknowledgementClickListener {
         fun onAcknowledgementClicked(paymentId: String?)
@@ -80,8 +104,21 @@
      * A null argument clears the list, leaving an empty view.
      */
     fun updateData(payoutData: List<PaymentListDto>?) {
+        allData.clear()
+        allData.addAll(payoutData ?: emptyList())
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the shown entries from allData under the current filter and redraws every row.
+     */
+    private fun refreshRows() {
         listData.clear()
-        listData.addAll(payoutData ?: emptyList())
+        if (showUnacknowledgedOnly) {
+            allData.filterTo(listData) { isUnacknowledged(it) }
+        } else {
+            listData.addAll(allData)
+        }
         notifyDataSetChanged()
     }
 }
